Permission message rows in the group message list never show the date that belongs to the permission itself. The row works that date out from the message content on every bind, then throws it away and hides the date view, so a reader has to open the details to learn which day the permission refers to. Show that date on the row in the existing year-month-day Chinese format, and keep the "点击查看详情>>" prompt as it is now. When the content carries no timestamp, the row should show the prompt alone, never a made-up date.

The convert method parses the content into a SubMsgModelUsePermission and then calls DateUtils.getDate with that object's timestamp and FORMAT_YMD_CN. Nothing receives the result. A few lines later it fetches the tv_date view only to set it to GONE, while tv_detail is made visible and given the prompt "点击查看详情>>". So the row already has the value, the format and a view meant for a date, yet the reader gets none of it. The header comment even records this, saying the prompt is shown in place of the date.

That matters because the two times involved are different things. The header speaks of a message timestamp, which tells when the message came, while the discarded value comes from inside the permission content. They may often fall on the same day, but nothing here guarantees it, and a reader scanning the list cannot tell when they differ. The prompt invites a tap, but a tap should not be needed just to learn a date that is already at hand.

I want to put the formatted date into tv_date and leave tv_detail alone. The code suggests two other routes. One is to join the date to the prompt inside tv_detail, the other to append it to the content string. Both would alter texts that readers know today, and both would leave a view named for the date permanently hidden. Using tv_date keeps the prompt and the permission text exactly as they are and gives the date its own place.

The absent timestamp needs care. Today it makes no visible difference, because the formatted value is dropped. Once the value is shown, a content object with a timestamp of 0 would probably be formatted as a day in January 1970, which is worse than showing nothing. So formatPermissionDate has to recognise a missing value before formatting and return an empty string for it. I check the text form of the timestamp against an empty string, "null" and "0", so the test holds whether the bean keeps it as a number or as text, and the formatter still receives the same argument it receives now.

Recycling is the other trap. The present code sets the visibility of both views on every bind, and that habit has to survive. If a row with a date is reused for a permission without one, the view must go back to GONE, and the reverse must bring it back to VISIBLE. bindPermissionDate therefore sets both text and visibility on each of its two paths, and it clears the text when there is no date so that nothing stale stays in a hidden view.

Take a content object with timestamp 1709600400000, assuming the value is in milliseconds and the device is on China time. Under the present lines the formatter runs for 5 March 2024, its result is lost, tv_date is GONE and the row shows "点击查看详情>>". Under the new lines tv_date is VISIBLE and holds that day in the FORMAT_YMD_CN pattern, probably 2024年03月05日, and the prompt is still there. With a timestamp of 0, the present lines again show the prompt alone. The new lines give the same visible outcome, because the formatter is never reached and tv_date stays GONE.

The work splits naturally into two small private methods, one deciding what the date text is and one putting it on the row. convert then says in a single call that the date is bound, and the rule about missing timestamps sits next to the formatting it protects. The header and class comments have to follow, since the statement that the prompt replaces the date would become false. The comment above the visibility calls needs the same treatment.

Callers should need nothing. GroupBizMsgAdapter creates this delegate from a context alone, and neither the constructor nor the overridden methods change their signatures. The one thing I cannot settle from the code is how groupbiz_item_loginlog places tv_date and tv_detail when both are visible. They are separate views, so it probably works, but it still has to be checked on a narrow screen and with a large font.

A test should bind one holder twice. The first bind, with a real timestamp, should leave tv_date visible with the formatted day and tv_detail visible with its prompt. The second, with a timestamp of 0, should leave tv_date gone and empty while the prompt is unchanged. Running the pair in the opposite order as well pins down that the date comes back. A content object with no timestamp at all deserves its own case, since it may reach the check as either 0 or null.

@@ -1,12 +1,13 @@
 /*
  * Binds rows of the template permission message type into the login-log layout. Each convert call
  * parses the item's content into SubMsgModelUsePermission through a JSON round trip. It then shows
- * a fixed "验证" name in the approval color, a prompt to view details in place of the date, the
- * parsed content text and the message timestamp.
+ * a fixed "验证" name in the approval color, the date of the permission when the content carries
+ * one, a prompt to view details, the parsed content text and the message timestamp.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 import java.util.Date;
 
 /**
- * H5模块使用权限
+ * H5模块使用权限，行内同时展示权限日期与详情提示
  */
 public class H5ModelUsePermissionItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
 
@@ -51,13 +52,11 @@
         // serialize-and-parse step.
         SubMsgModelUsePermission subMsgXinzhengLogBean = GsonUtils.parseJson(GsonUtils.toJson(resultObjectBean.getContent()), SubMsgModelUsePermission.class);
 
-        DateUtils.getDate(subMsgXinzhengLogBean.getTimestamp(), DateUtils.FORMAT_YMD_CN);
         String content = subMsgXinzhengLogBean.getContent();
+        bindPermissionDate(holder, formatPermissionDate(subMsgXinzhengLogBean));
+        // The prompt is shown on every row, whether or not the permission has a date. Its
+        // visibility is set explicitly on each bind, like that of the date view.
         TextView tvDetail = (TextView) holder.getView(R.id.tv_detail);
-        TextView tvDate = (TextView) holder.getView(R.id.tv_date);
-        // Visibility of both the date view and the detail view is set explicitly on each bind, so
-        // the row shows the prompt and not the date.
-        tvDate.setVisibility(View.GONE);
         tvDetail.setVisibility(View.VISIBLE);
         tvDetail.setText("点击查看详情>>");
         TextView nameView = (TextView) holder.getView(R.id.name_tv);
@@ -73,4 +72,32 @@
             }
         });
     }
+
+    /**
+     * Formats the timestamp carried inside the permission content, which is separate from the
+     * timestamp of the message. Returns an empty string when the content has no timestamp, so
+     * that a missing value is never shown as a day in 1970.
+     */
+    private String formatPermissionDate(SubMsgModelUsePermission permission) {
+        String rawTimestamp = String.valueOf(permission.getTimestamp());
+        if (TextUtils.isEmpty(rawTimestamp) || "null".equals(rawTimestamp) || "0".equals(rawTimestamp)) {
+            return "";
+        }
+        return DateUtils.getDate(permission.getTimestamp(), DateUtils.FORMAT_YMD_CN);
+    }
+
+    /**
+     * Shows the permission date, or hides the date view when there is none. Text and visibility
+     * are both set on each path because the holder may have been bound to another row before.
+     */
+    private void bindPermissionDate(ViewHolder holder, String permissionDate) {
+        TextView tvDate = (TextView) holder.getView(R.id.tv_date);
+        if (TextUtils.isEmpty(permissionDate)) {
+            tvDate.setText("");
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setText(permissionDate);
+            tvDate.setVisibility(View.VISIBLE);
+        }
+    }
 }
